Attaching images on these screens breaks as soon as the activity is recreated while images are attached, for example when the camera app pushes it into the background. The saved state tries to carry the thumbnail bitmaps themselves, which cannot be written that way and would be far too large anyway. Recreation should bring back the attached images from the temp files that already hold them. Files that have gone missing should be dropped cleanly. Subclass screens need a way to show the restored thumbnails again, because today nothing tells them images came back.

Each attached image lives in two places that must stay aligned. One is imagePathMap, keyed by the temp file's absolute path. The other is imageBitMaps, which holds the scaled thumbnail in the same position. The activity tries to carry both across recreation. onSaveInstanceState stores the key set as a string list, the photo path as a string, and the bitmap list through putSerializable under "SavedImageBitMaps". onCreate later reads the list back with getSerializable and casts it.

That bitmap step is the weak point. Bitmap implements Parcelable, not Serializable. An ArrayList is Serializable only when every element is, so once the list holds even one thumbnail, writing it out fails. The outcome is probably a runtime exception when the bundle is parceled, not an empty restore. An empty list serializes without trouble, which is why the screen seems fine until an image is attached. Even if it could be written, the saved state is the wrong home for full thumbnails up to 640 pixels wide. One or two of them would approach the size limit of the saved-state transaction.

Recreation is not rare on these screens. Choosing "拍照" starts the camera through ImageUtils.takePhoto and keeps photoPath only so the request code 1 handler can load it. While the camera is in front, the system may stop or destroy this activity. The photoPath handling shows the code already expects that. So the path that needs restoring most is the one most likely to crash.

The data to rebuild the thumbnails is already on disk. addImage writes each scaled thumbnail to a temp file at quality 100 and uses that file's absolute path as the key. The bitmap list therefore copies what the files hold. My plan is to stop saving bitmaps at all: keep saving the ordered path list and photoPath, and on recreation decode each path back into a bitmap with BitmapFactory.decodeFile. The files are already scaled, so the decoded bitmaps match what addImage produced. They don't need rotateImage or zoomBitmap again. Running the original loading path on them would also rescale against the screen and could drift from the stored thumbnail.

A lighter option would be to save nothing but the paths and leave imageBitMaps empty after recreation. That breaks the invariant deleteImage depends on. It removes imageBitMaps at imageIndex, then walks the map keys to the same index, so an empty list with a full map throws on the first delete. Another option would be to put the bitmaps in the bundle as Parcelables. That fixes the serialization error but not the size, and it stores data twice. Decoding from the files keeps one copy on disk and rebuilds memory from it.

Restoring has an edge case the old code never faced. A temp file can vanish between save and restore if the cache directory is cleared while the app is away, or the decode can fail. I want a missing or unreadable file dropped from both collections together. The map and the list then stay the same length and order, and deleteImage keeps removing the right pair. If the file still exists but can't be decoded, I also delete it, so clearImages never has to handle a key with no thumbnail. I also catch OutOfMemoryError around the decode and treat it like a failed decode. A screen with several attached images is exactly where memory runs short after recreation.

onCreate gets simpler. Both collections always start as fresh empty containers. When there is saved state, photoPath is read as before and the restore helper fills the collections from the saved path list. That helper returns at once when the list is null or empty, through the same CollectionUtils.isNonempty check already used for the "images" extra. The later check that adds the "images" extra only when savedInstanceState is null stays as it is. After recreation those images are among the restored paths, so adding them again would duplicate them.

Subclasses need to see the restored images. Today the only notice they get is onImageAdded, called from addImage. Restoring doesn't go through addImage, so the images would sit in imageBitMaps with nothing on screen. ImageEditorActivity, for one, overrides onImageAdded and calls deleteImage by position. The comment screens decide whether to close by asking their picker view whether it has photos. If those views stay empty while the base collections hold images, the screens fall out of step with their own data.

I considered calling onImageAdded for each restored bitmap. It is wrong in two ways. It would fire inside super.onCreate, before a subclass has built the views it needs, since subclasses call initActionBar and set up their widgets after super.onCreate. It would also quietly change what existing overrides receive. Instead I add an empty protected hook that receives the restored thumbnails in order, and call it from onRestoreInstanceState. Android runs that after onStart, well after the subclass's onCreate has finished, so views are ready. Subclasses that don't override the hook behave as they do now. The hook gets a copy of the list, so a subclass that changes it can't break the alignment with imagePathMap. It is called only when at least one image came back.

The comments need matching updates. The javadoc on imageBitMaps should say that after recreation it is decoded from the temp files instead of carried in the saved state. The comment in deleteImage says the positions match "because addImage appends to both collections together". That stays true but is incomplete, since the restore path now appends to both as well. I'll extend it rather than leave it implying addImage is the only writer. The "SavedImageBitMaps" key simply stops being written. Saved instance state lives only while the task does and is not a stored format anything else reads, so dropping the key is safe.

Here is an example. Suppose two images are attached, so imagePathMap holds keys /cache/a.jpg and /cache/b.jpg and imageBitMaps holds their two thumbnails. Under the current lines, onSaveInstanceState puts both paths, the photo path and a two-element bitmap list into the bundle, and writing that list fails because Bitmap is not Serializable. Under the new lines the bundle holds only the two paths and the photo path. On recreation both files decode, the map and list each hold two entries in order, and after onStart the subclass hook receives both thumbnails.

Now suppose b.jpg has been deleted by the system before recreation. The restore loop puts a.jpg and its bitmap into the collections and skips b.jpg entirely, so both have size one. deleteImage(0) then removes the only bitmap and the a.jpg key, and deletes that file, as it would have before. With no images attached, the saved path list is empty, nothing is decoded and the hook is not called.

A test should attach two images, force recreation, and check three things: the saved bundle no longer contains "SavedImageBitMaps", both collections come back with two entries in the original path order, and the hook fires once with two bitmaps. A second case should delete one temp file before recreation. It should check that both collections shrink to one and that deleteImage at index 0 removes the surviving path. A third case should recreate with no images and confirm the collections are empty and the hook is not called.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,6 +56,10 @@
 	 * match imageBitMaps.
 	 */
 	protected LinkedHashMap<String, File> imagePathMap; // 本地存储图片的路径
+	/**
+	 * Thumbnails in the same order as imagePathMap. After recreation they are decoded again from
+	 * the temp files named by the saved paths rather than carried in the saved state.
+	 */
 	protected ArrayList<Bitmap> imageBitMaps; // 本地图片缩略图
 	/**
 	 * Set by showImageOptionDialog and handed to ShowImageFolderActivity as the "selectedCount"
@@ -81,17 +86,13 @@
 				.getManagement();
 		suhgoodsManagement.addActivity(this);
 
+		imagePathMap = new LinkedHashMap<String, File>();
+		imageBitMaps = new ArrayList<Bitmap>();
 		if(savedInstanceState != null){
-			// The paths come back in the order the images were added; each key is its own file's path.
-			imagePathMap = new LinkedHashMap<String, File>();
-			for (String path : savedInstanceState.getStringArrayList("SavedImagePaths")) {
-				imagePathMap.put(path, new File(path));
-			}
 			photoPath = savedInstanceState.getString("SavedPhotoPath");
-			imageBitMaps = (ArrayList<Bitmap>) savedInstanceState.getSerializable("SavedImageBitMaps");
-		}else{
-			imagePathMap = new LinkedHashMap<String, File>();
-			imageBitMaps = new ArrayList<Bitmap>();
+			// The paths come back in the order the images were added; each one is decoded again
+			// from its temp file so both collections are rebuilt together.
+			restoreImages(savedInstanceState.getStringArrayList("SavedImagePaths"));
 		}
 		List<String> albumImagePathList = getIntent().getStringArrayListExtra(
 				"images");
@@ -147,11 +148,48 @@
 	}
 
 	/**
+	 * 根据保存的临时文件路径重建图片列表
+	 */
+	private void restoreImages(List<String> savedPaths) {
+		if (!CollectionUtils.isNonempty(savedPaths))
+			return;
+		for (String path : savedPaths) {
+			File file = new File(path);
+			Bitmap bitmap = decodeSavedImage(file);
+			if (bitmap == null) {
+				// A temp file that is gone or unreadable is dropped from both collections, so the
+				// positions used by deleteImage stay aligned.
+				if (file.exists()) {
+					FileUtils.deleteFile(file);
+				}
+				continue;
+			}
+			imagePathMap.put(path, file);
+			imageBitMaps.add(bitmap);
+		}
+	}
+
+	/**
+	 * 读取addImage保存的缩略图文件，失败时返回null
+	 */
+	private Bitmap decodeSavedImage(File file) {
+		if (!file.isFile())
+			return null;
+		// The file already holds the scaled thumbnail, so it is decoded as is without scaling.
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 删除索引为imageIndex的图片
 	 */
 	protected void deleteImage(int imageIndex){
 		// The key is found by walking the keys in insertion order up to imageIndex. This matches
-		// the bitmap's position because addImage appends to both collections together, so for
+		// the bitmap's position because addImage, and the restore after recreation, append to
+		// both collections together, so for
 		// index 1 the second key added is removed and its file deleted.
 		Set<String> keySet = imagePathMap.keySet();
 		int i=0;
@@ -182,8 +220,18 @@
         super.onSaveInstanceState(outState);  
        outState.putStringArrayList("SavedImagePaths", new ArrayList<String>(imagePathMap.keySet()));
        outState.putString("SavedPhotoPath", photoPath);
-       outState.putSerializable("SavedImageBitMaps", imageBitMaps);
+       // Thumbnails are not saved; they are decoded again from the temp files on recreation.
     } 
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass's onCreate has built its views, so the restored thumbnails can
+		// be shown again.
+		if (!imageBitMaps.isEmpty()) {
+			onImagesRestored(new ArrayList<Bitmap>(imageBitMaps));
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,6 +306,12 @@
 	 */
 	protected void onImageAdded(Bitmap imageBitmap){
 	}
+
+	/**
+	 * 界面重建后恢复的图片交给子类重新显示，顺序与imageBitMaps一致
+	 */
+	protected void onImagesRestored(List<Bitmap> restoredBitmaps){
+	}
 	
 	@Override
 	protected void onDestroy() {
